When path data is malformed, the path collection fails without saying where. If validation fails, the map just treats its paths as unusable, with no hint of which path was rejected. A path with a missing name or a missing waypoint ID makes the name and waypoint lookups throw a bare NullPointerException that does not identify the record. A path that lists the same waypoint twice quietly comes back twice.

These cases should leave a log trail naming the offending path, so bad datasets can be traced. Every result and exception must stay exactly as it is today.

The collection is a thin wrapper around a `Path[]`. Its queries and its validation check all read that array through `getAll`. Several of them hit bad data and either give up or throw, and none of them says which element caused it. `isValid` loops over the paths and returns false at the first one whose own `isValid` fails. The map that owns this collection calls `paths.isValid()` when deciding whether its paths are usable. So one bad path anywhere makes the whole set look bad, and nothing names the culprit.

`getByName` carries a comment that it assumes every name is non-null and that a null name throws. `getByWaypoint` has a similar comment: the `Integer` waypoint ID is unboxed for the `==` comparison with `waypoint.getId()`, so a null ID throws, and a path listing the waypoint twice is added twice. These are all known behaviours. They are just invisible when they happen.

I want diagnostics without changing any result, so logging is the tool. The file imports nothing for logging, and I do not want to assume an Android-specific logger is reachable from here. `java.util.logging` is in the standard library and is already on the classpath. One `private static final Logger`, named after the class, lets the host app control verbosity in the usual way.

In `isValid` I pull the current element into a local `path` before testing it. When the test fails, I log a warning with the path's id and its index before returning false. A null element currently throws a NullPointerException at `.isValid()`. I log that as severe with the index, then let the same call throw as before. Someone might expect me to skip nulls or return false for them instead. That would change what the map sees, and the task says results and exceptions stay.

In `getByName` I log a severe message with the path's id when its name is null. The following `path.getName().equalsIgnoreCase(name)` still throws exactly as it does now. The comment above it must be amended, because it should now also say the offender is logged first.

In `getByWaypoint` I do the same for a null waypoint ID. I also count matches per path, and when a path matches more than once I log at FINE. That level fits because duplicates are documented behaviour, not an error. The message is built only when `isLoggable(Level.FINE)` is true, so the common path pays nothing for string building. The list still gets one entry per match, and the comment there is updated to mention the logging.

Take two examples. Suppose the collection holds paths with ids 10 and 11, and path 11's own `isValid` returns false. Today `isValid` returns false silently. Afterwards it still returns false, and it logs a warning that the path with id 11 at index 1 failed validation. Now suppose path 10 has waypoint IDs [4, 4] and I query with a waypoint whose id is 4. Today the result is [path10, path10]. Afterwards it is the same two-element array, plus a FINE record saying path 10 lists the waypoint 2 times. If a path's waypoint IDs include a null, the call still ends in a NullPointerException, but a severe line with that path's id comes just before it.

The edge cases come down to preserving behaviour. The `if` checks I add only log. The original expressions still run afterwards, so the same exceptions come from the same calls. For a null element, `path.getId()` would itself throw, so that one message uses only the index. Null `items` is still read as empty by `getAll`, so `isValid` returns true and nothing is logged. Tests should pin down that `isValid`, `getByName` and `getByWaypoint` return or throw exactly what they did before for each of these inputs. Attaching a handler to the class's logger, they should also check that a failing path produces one WARNING with its id and index. A duplicated waypoint should produce a FINE record only when that level is enabled.

@@ -5,6 +5,8 @@
 import com.zentario.jmapandroidsdk.main.IIsValid;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A collection class to hold references to all Path objects associated with a particular JMap dataset.
@@ -14,6 +16,11 @@
      * The collection of Path objects managed by this class.
      */
     private Path[] items;
+
+    /**
+     * Logger used to report malformed Path data found while querying or validating the collection.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PathCollection.class.getName());
 
     /**
      * Instantiates PathCollection with the given array of Path objects.
@@ -97,7 +104,11 @@
         if(name != null && !name.isEmpty()){
             ArrayList<Path> itemList = new ArrayList<>();
             for (Path path : this.getAll()){
-                // Assumes every Path has a non-null name; a null name throws.
+                // Assumes every Path has a non-null name; a null name still throws, but the
+                // offending Path is logged first so the bad record can be traced.
+                if (path.getName() == null) {
+                    LOGGER.severe("Path with id " + path.getId() + " has a null name; getByName cannot compare it.");
+                }
                 if (path.getName().equalsIgnoreCase(name)){
                     itemList.add(path);
                 }
@@ -123,12 +134,21 @@
         ArrayList<Path> itemList = new ArrayList<>();
 
         for (Path path : this.getAll()) {
+            int matches = 0;
             for (Integer waypointId : path.getWaypointIds()) {
-                // The Integer is unboxed for the comparison, so a null waypoint ID throws; a Path
-                // listing the waypoint twice is added twice.
+                // The Integer is unboxed for the comparison, so a null waypoint ID throws (after being
+                // logged); a Path listing the waypoint twice is added twice, and that is logged at FINE.
+                if (waypointId == null) {
+                    LOGGER.severe("Path with id " + path.getId() + " contains a null waypoint ID.");
+                }
                 if (waypointId == waypoint.getId()) {
                     itemList.add(path);
+                    matches++;
                 }
+            }
+            if (matches > 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Path with id " + path.getId() + " lists waypoint " + waypoint.getId()
+                        + " " + matches + " times; it is returned once per occurrence.");
             }
         }
 
@@ -161,7 +181,13 @@
     public boolean isValid() {
         // The bound reads getAll, so a null items array is treated as an empty collection.
         for(int index = 0 ; index < this.getAll().length ; index++) {
-            if(!this.getAll()[index].isValid()) {
+            Path path = this.getAll()[index];
+            if (path == null) {
+                // Still throws below as before; the index is logged so the bad entry can be found.
+                LOGGER.severe("Path at index " + index + " is null; the collection cannot be validated.");
+            }
+            if(!path.isValid()) {
+                LOGGER.warning("Path with id " + path.getId() + " at index " + index + " failed validation.");
                 return false;
             }
         }
